The settings page tests only walk the paths where the user agrees. Backing out of the logout dialog, backing out of either step of account deletion, and a payment result that is not a success are all untested. Any of these could wrongly sign the user out, delete the account or show VIP, and nothing would catch it. Opening the page while already signed in is also only checked indirectly, through the login screen. I want cases that pin down that these paths leave the account and the page exactly as they were.

The page tests cover a signed-out start, sign-in through the login screen, a confirmed logout, a confirmed two-step account deletion, a pay flow ending in a paid result, and the entries that open other screens. Every dialog-driven case calls `confirmLatestDialog`, which clicks `R.id.lib_dialog_confirm` on the latest dialog. No case dismisses a dialog any other way. That matters because logout and deletion are destructive. A listener wired to the dialog's dismissal instead of its confirm button would log the user out or start deletion whenever the dialog closed, and every current case would still pass.

The same gap exists around payment. `payEntryOrdersThenAPaidResultShowsVip` delivers a result with code 0 after the stub server marks the account paid, and checks that the member label turns to "VIP用户" and `payLayout` hides. Nothing checks the opposite: a non-zero result with the server unchanged must leave the label at "普通用户" and the pay entry visible. A page that promotes the user on any result, or a pay entry helper that treats a cancelled payment as success, would go unnoticed.

There is a smaller gap too. The signed-in layout is only asserted at the end of `signingInShowsNameAndAccountEntries`, after a trip through the login screen. Nothing checks that the page shows the account when it opens while a session already exists. `confirmedLogoutClearsAccountAndToasts` and the deletion test both start signed in, but they never look at the page before acting, so a page that always opened in the signed-out view would pass them.

The first piece of work is a helper that checks the signed-in view, mirroring `assertSignedOut`. The four assertions at the end of the sign-in test are that helper already: the name in `tvUsername`, `llLoginData` visible, `tvLogin` gone, `llDeleteAccountAndExit` visible. I'll lift them into `assertSignedIn(String name)` and call it from the sign-in test, so that test checks exactly what it checked before. The helper leaves the member label alone, because that label is "普通用户" or "VIP用户" depending on the case. Each caller asserts it separately where it matters.

Next comes a way to back out of a dialog. The dialog's own cancel button would be one option, but the only dialog ids these tests use are `R.id.lib_dialog_confirm` and `R.id.lib_dialog_password`, and I don't want to depend on a layout id the tests have never touched. `Dialog.cancel()` is the platform path the back key takes. It dismisses the dialog even if the dialog is marked non-cancelable, because that flag only affects the back key and outside touches. So `cancelLatestDialog` takes the latest dialog, asserts it is showing, cancels it, idles the main looper so any posted dismiss callbacks run, and asserts the dialog is no longer showing. It returns the dialog so a caller can compare it with whatever comes up next.

For symmetry, and to sharpen the existing deletion case, `confirmLatestDialog` will also return the dialog it pressed. Today that test fetches `ShadowDialog.getLatestDialog()` after confirming and assumes it is the password dialog. If confirming failed to open a second dialog, the latest dialog would still be the first one. The test would then go looking for `R.id.lib_dialog_password` in a layout that lacks it and fail with a null pointer instead of a clear message. Asserting `assertNotSame(confirm, passwordDialog)` and that the password dialog is showing turns "it asks for the password" into an actual check. This needs `assertNotSame` and `assertSame` added to the static JUnit imports. The logout case keeps calling `confirmLatestDialog()` and ignores the return value, so it behaves as it does now.

The cancelled-logout case signs up, records the username, opens the page, presses `tvExit` and cancels the dialog. Today nothing asserts this, so a dismissal-triggered logout would flip `ConfigManager.isLogin()` to false with no failing test. With the new case, `isLogin()` must still be true, the page must still pass `assertSignedIn(name)`, and the latest toast must not be "退出成功". I phrase that last check as `assertFalse("退出成功".equals(...))` because the latest toast may be null when no toast was shown, and comparing from the literal side handles null.

Deletion gets two cancel cases, one per step. In the first, cancelling the initial confirmation must not bring up the password dialog. After the cancel, `ShadowDialog.getLatestDialog()` must be the same dialog that was cancelled, checked with `assertSame`. The session and the signed-in view must also stay. In the second, the user confirms the first step and then cancels the password dialog. No password reaches the server, so `isLogin()` stays true, the page stays signed in, and no "注销成功" toast appears. Both steps need their own case, because a wrong listener could sit on either dialog.

For the signed-in start, `openingSignedInShowsAccountWithoutLoginScreen` signs up and opens the page directly. It then checks the signed-in view, the member label "普通用户", and that `payLayout` is visible. The pay test's existing flow supports the last two assertions. After the pay attempt, and before any paid result, that test reads "普通用户" from `tvMember`. It also clicks `ivPayVip`, which sits inside the pay entry, and it only expects `payLayout` to be gone after the paid result. So an unpaid signed-in page shows the pay entry.

The unpaid-result case reuses `openPay`, which waits for all three products and presses pay. It waits for the `pay_wechat_missing` toast as the paid case does, so the order attempt has finished. It then delivers a result with code -2 through `WXPayEntryActivityTest.deliver` without calling `AccountHandler.setPaid`. I don't assert whether the pay screen finishes here, because nothing in this file says how it treats a failed result. I do assert that the member label stays "普通用户", `payLayout` stays visible, and the user is still signed in. I idle the main looper before checking. Even if the page refreshes from the server afterwards, the server still holds the account as unpaid, so a correct page can only show the ordinary state. A check that races a late refresh cannot pass by luck in the wrong direction.

Two examples show the difference. Take a signed-up user who presses `tvExit` and backs out. With the current tests nothing runs on that path, so a page that logs out on dismissal leaves every test green. With the new case, that page gives `isLogin()` false and the test fails on `assertTrue`. Now take `deliver(-2)` with the server untouched. A page that promotes on any result shows "VIP用户" and hides `payLayout`. No test covers that today, and the new case fails on the member label assertion.

I considered adding a wrong-password deletion case as well. The outcome of a rejected password is a server answer that arrives asynchronously, and the file does not show the toast text the page uses for it. Without a reliable signal to wait for, the test would either wait for a guessed message or assert before the answer arrived and pass trivially. Cancelling needs no server round trip, so those cases give firm answers without guessing. A rejected password can get its own case once the page's failure message is pinned down.

None of the existing assertions are dropped or loosened. The sign-in test still checks the same four facts through the helper. The deletion test checks everything it did before, plus the two dialogs being distinct and the second one showing. Every screen the new cases open through `follow` is recorded in `opened`, so `closeOpenedScreens` still tears each one down. That keeps them off the EventBus for later tests. The new pay case uses `openPay`, so it gets the same cleanup.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.ly.tool.viewmodel.LoginViewModelTest.signUp;
 import static com.ly.tool.viewmodel.LoginViewModelTest.waitFor;
@@ -89,10 +91,21 @@
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
     }
 
-    private static void confirmLatestDialog() {
+    private static Dialog confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.lib_dialog_confirm).performClick();
+        return dialog;
+    }
+
+    /** Backs out of the latest dialog the way the back key would, without pressing confirm. */
+    private static Dialog cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private void assertSignedOut() {
@@ -101,6 +114,13 @@
         assertEquals(View.VISIBLE, binding.tvLogin.getVisibility());
         assertEquals(View.GONE, binding.llLoginData.getVisibility());
         assertEquals(View.GONE, binding.llDeleteAccountAndExit.getVisibility());
+    }
+
+    private void assertSignedIn(String name) {
+        assertEquals(name, binding.tvUsername.getText().toString());
+        assertEquals(View.VISIBLE, binding.llLoginData.getVisibility());
+        assertEquals(View.GONE, binding.tvLogin.getVisibility());
+        assertEquals(View.VISIBLE, binding.llDeleteAccountAndExit.getVisibility());
     }
 
     @Test
@@ -127,10 +147,18 @@
         // The login screen finishes on success; the page must then show the name without being
         // reopened.
         waitFor(login::isFinishing);
-        assertEquals(name, binding.tvUsername.getText().toString());
-        assertEquals(View.VISIBLE, binding.llLoginData.getVisibility());
-        assertEquals(View.GONE, binding.tvLogin.getVisibility());
-        assertEquals(View.VISIBLE, binding.llDeleteAccountAndExit.getVisibility());
+        assertSignedIn(name);
+    }
+
+    @Test
+    public void openingSignedInShowsAccountWithoutLoginScreen() throws Exception {
+        // With a session already present the page must show the account as soon as it opens.
+        signUp();
+        String name = ConfigManager.getUsername();
+        openSettings();
+        assertSignedIn(name);
+        assertEquals("普通用户", binding.tvMember.getText().toString());
+        assertEquals(View.VISIBLE, binding.payLayout.getVisibility());
     }
 
     @Test
@@ -145,14 +173,28 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsAccount() throws Exception {
+        signUp();
+        String name = ConfigManager.getUsername();
+        openSettings();
+        binding.tvExit.performClick();
+        cancelLatestDialog();
+        assertTrue(ConfigManager.isLogin());
+        assertSignedIn(name);
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void deleteAccountConfirmsThenTakesPassword() throws Exception {
         signUp();
         String password = ConfigManager.getUserInfo().getPassword();
         openSettings();
         binding.tvDeleteAccount.performClick();
         // Confirming the first dialog brings up a second one that asks for the password.
-        confirmLatestDialog();
+        Dialog confirm = confirmLatestDialog();
         Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, passwordDialog);
+        assertTrue(passwordDialog.isShowing());
         ((EditText) passwordDialog.findViewById(R.id.lib_dialog_password)).setText(password);
         passwordDialog.findViewById(R.id.lib_dialog_confirm).performClick();
         waitFor(() -> !ConfigManager.isLogin());
@@ -163,6 +205,33 @@
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingDeleteConfirmationKeepsAccount() throws Exception {
+        signUp();
+        String name = ConfigManager.getUsername();
+        openSettings();
+        binding.tvDeleteAccount.performClick();
+        // Backing out of the first dialog must not bring up the password dialog.
+        Dialog confirm = cancelLatestDialog();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(ConfigManager.isLogin());
+        assertSignedIn(name);
+    }
+
+    @Test
+    public void cancellingPasswordDialogKeepsAccount() throws Exception {
+        signUp();
+        String name = ConfigManager.getUsername();
+        openSettings();
+        binding.tvDeleteAccount.performClick();
+        confirmLatestDialog();
+        // No password reaches the server, so the account and the page stay as they were.
+        cancelLatestDialog();
+        assertTrue(ConfigManager.isLogin());
+        assertSignedIn(name);
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private PayActivity openPay() throws InterruptedException {
         binding.ivPayVip.performClick();
         PayActivity pay = follow(PayActivity.class);
@@ -193,6 +262,21 @@
         assertEquals(View.GONE, binding.payLayout.getVisibility());
     }
 
+    @Test
+    public void unpaidResultLeavesOrdinaryMember() throws Exception {
+        signUp();
+        openSettings();
+        openPay();
+        waitFor(() -> activity.getString(R.string.pay_wechat_missing).equals(ShadowToast.getTextOfLatestToast()));
+        // A non-zero result is delivered while the server still holds the account as unpaid, so
+        // the member label and the pay entry must not change.
+        WXPayEntryActivityTest.deliver(-2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("普通用户", binding.tvMember.getText().toString());
+        assertEquals(View.VISIBLE, binding.payLayout.getVisibility());
+        assertTrue(ConfigManager.isLogin());
+    }
+
     private String protocolText(View entry) {
         entry.performClick();
         return ((TextView) follow(ProtocolActivity.class).findViewById(R.id.tvProtocolContent)).getText().toString();
